Package change counts are sent to the server exactly once, on a background thread, with nothing done if that call fails. A network call that throws inside the task is not caught, so the failure escapes the background runnable, where it can take the app down, and the install, update or uninstall is never counted. A failed update should not crash anything. It should be tried again a few times with growing pauses between attempts, carrying the same package, version, action and registration id, and only be given up after the last attempt fails.

Today handlePackageIntent maps each package broadcast action that has its expected flag combination to ADD, REPLACE or REMOVE and hands the result to enqueue. That builds a PackageUpdateTask and passes it to AsyncTask.execute. The task's run method makes a single call to ApiService.getInstance().updateCount, turning a version code of -1 into null. Nothing surrounds that call. Whatever happens inside updateCount either succeeds or escapes run.

run compiles without a throws clause, so updateCount cannot declare checked exceptions. Any failure it reports by throwing must be unchecked. It is a server call, so it probably does throw when the network is down or the server answers badly. An unchecked exception escaping a Runnable on AsyncTask's executor reaches the thread's uncaught exception handler, and on Android that normally ends the process. So a flaky connection during an app install can crash the store in the background. Even when it does not, the broadcast is consumed and the count is lost for good, because no one ever builds that task again.

What I want is a small retry loop owned by this class. The task catches RuntimeException around updateCount. On failure it asks the outer handler to schedule it again after a delay. The delay doubles with each attempt. After a fixed number of attempts the task is dropped quietly. Each PackageUpdateTask keeps an attempt counter that starts at 1. A new private scheduleRetry method checks the counter against MAX_ATTEMPTS, works out the delay as INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, increments the counter, and posts a Runnable that puts the same task back onto AsyncTask.execute.

For the delay I use a Handler on the main looper. Sleeping inside run would be simpler, but AsyncTask.execute(Runnable) goes through the serial executor. A task sleeping for minutes would hold back every later package update queued behind it, including ones that would succeed at once. With postDelayed the worker thread is released straight away, other updates keep flowing, and the retry goes back through the same executor as a first attempt. Looper.getMainLooper works from any thread. So constructing the Handler as an instance field is safe, whichever thread first calls getInstance. The receiver is probably on the main thread anyway. Handler and Looper both live in android.os, a package the class already imports from, so no new library is involved.

I reuse the same task object rather than building a new one from the fields. That keeps the captured values exactly as they were at broadcast time: packageName, appId, action and the registration id in source. The class header says the registration id is read at the moment of the broadcast. I keep that, so a retry reports under the same source as the first attempt and the server sees one logical event delivered late, not a different one. The version code must not be re-read either. After a REMOVE the package is gone, and a REPLACE may have been followed by another update by the time the retry fires.

With MAX_ATTEMPTS at 5 and INITIAL_RETRY_DELAY_MS at 30000, a task that keeps failing waits 30000 ms after attempt 1, then 60000, 120000 and 240000 ms. When attempt 5 fails, scheduleRetry sees attempt equal to MAX_ATTEMPTS and returns without posting, so there are five calls in all over about seven and a half minutes. The shift cannot overflow at these sizes, since the largest shift is 3. The counter is only touched from whichever single thread is running the task at the time. The hand-off through postDelayed and the executor gives the next run a consistent view of it.

Take an uninstall of a package whose version code now reads -1 while the server is unreachable. Today the REMOVE task calls updateCount with a null version and the current registration id, the exception escapes run, and the process very likely dies with the count lost. With the new lines the same call fails and is caught. The task is posted again 30000 ms later and calls updateCount with the same package, the same null version, REMOVE and the same registration id. If the server is back by then, that one count is recorded and nothing further is scheduled. For an ADD that succeeds on the first call nothing changes: updateCount runs once, the catch block never fires, and no Handler post is made.

There are limits I accept. Retries live only in memory, so if the process is killed while a retry is pending, that update is lost, just as it is today. Persisting pending updates would mean inventing a stored format, which is a larger decision than this one. A retry is only triggered by an exception. If updateCount signals failure some other way, for instance by returning a status, that still has to be checked against ApiService, and this loop would not see it. I catch RuntimeException rather than Throwable so genuine errors such as out-of-memory are not turned into silent retries.

Nothing the caller sees changes. handlePackageIntent keeps its signature, the receiver still calls getInstance().handlePackageIntent(intent), and the choice of actions and flags is untouched. The header comment currently says each task just calls ApiService.updateCount. I extend it to describe the retry and the eventual drop so it stays true. The comment about -1 being sent as null stays next to the call it describes.

A test should pin down a few things. The first call happens immediately on the executor. A throwing updateCount is retried with the same four arguments. The delays between attempts double from the initial value. Exactly MAX_ATTEMPTS calls are made before the task is abandoned. A success at any attempt stops further posts. With a Robolectric-style paused main looper, the test can advance the clock by each delay in turn and count the calls on a fake ApiService.

@@ -4,12 +4,15 @@
  * with its expected flag combination to ADD, REPLACE or REMOVE. It then enqueues a
  * PackageUpdateTask with the package name, its installed version code and the cloud messaging
  * registration id read at that moment. Each task runs off the calling thread through AsyncTask's
- * default executor and calls ApiService.updateCount.
+ * default executor and calls ApiService.updateCount. If that call throws, the same task is posted
+ * again after a delay that doubles each time, up to a fixed number of attempts, and is then dropped.
  */
 package net.melsafen.jhub.jstore.service;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.LoggerFactory;
 import net.melsafen.jhub.service.ApiService;
@@ -21,7 +24,12 @@
 		LoggerFactory.getInstance().getLogger("PackageChangeService");
 	}
 	
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+	
 	private static PackageChangeHandler getInstance;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	public static PackageChangeHandler getInstance() {
 		if (getInstance == null) {
@@ -33,6 +41,21 @@
 	private void enqueue(String packageName, Integer appId, String action, String source) {
 		Runnable task = new PackageUpdateTask(packageName, appId, action, source);
 		AsyncTask.execute(task);
+	}
+	
+	private void scheduleRetry(final PackageUpdateTask task) {
+		if (task.attempt >= MAX_ATTEMPTS) {
+			// Out of attempts: the update is dropped.
+			return;
+		}
+		long delay = INITIAL_RETRY_DELAY_MS << (task.attempt - 1);
+		task.attempt++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AsyncTask.execute(task);
+			}
+		}, delay);
 	}
 	
 	public void handlePackageIntent(Intent intent) {
@@ -70,6 +93,7 @@
 		private Integer appId;
 		private String action;
 		private String source;
+		private int attempt = 1;
 		
 		public PackageUpdateTask(String packageName, Integer appId, String action, String source) {
 			this.packageName = packageName;
@@ -81,7 +105,12 @@
 		@Override
 		public void run() {
 			// A version code of -1 is sent as null.
-			ApiService.getInstance().updateCount(packageName, appId != -1 ? appId : null, action, source);
+			try {
+				ApiService.getInstance().updateCount(packageName, appId != -1 ? appId : null, action, source);
+			} catch (RuntimeException e) {
+				// Send the same values again later rather than losing the count.
+				scheduleRetry(this);
+			}
 		}
 		
 	}
